When a user opens customer service, the chat starts with no information about where they came from. The source handed to the chat SDK is empty apart from the robot and FAQ group ids, so a question asked from one device's settings looks the same as one asked from the home page, and the agent has to ask. The chat should start with the user's current screen, its title, and a short trail of the screens visited just before. Existing callers must work unchanged, and the chat title, robot and FAQ group must stay as they are.

Today openService builds its source with ConsultSource(null, null, null) and then sets only robotId and faqGroupId. The three constructor arguments are the page uri, the page title and a free custom text, which is how the SDK tells an agent where a conversation began. Because all three are always null, every conversation arrives looking the same, whichever screen started it.

That matters because the chat is opened from several quite different places: the home page, the user center, a hybrid router, and the settings screens of the massage and sweeper modules. A question such as "it does not start" means something different in each of them. The function already receives a Context, so part of the answer is available at the moment of the call and is simply ignored.

The current screen alone is not enough, though. A user usually meets a problem on one screen and then walks to a settings or help screen to find the chat entry, so the entry point is often the least informative step. I therefore want the custom text to carry a short trail of recent screens as well, which means something has to observe navigation before openService is called. The natural starting point is init, which already has a Context and must run before the chat is usable anyway.

I could instead ask each caller to pass its page name and title. That would spread the same few strings over every entry point, a new entry point could forget them, and no caller could supply the trail by itself. Application.ActivityLifecycleCallbacks gives the trail without involving any screen, and it leaves openService(context: Context) with the same signature. The cost is a listener with several empty methods, which I accept because only onActivityResumed matters here.

For the current screen I prefer the Context passed to openService when it is an Activity, since it names exactly the screen that asked for the chat. Its title is read at that moment and not when the screen is resumed, because a screen that hosts web content may well change its title after it appears. If the Context is not an Activity, the uri falls back to the last recorded screen and the title stays null. A blank title also becomes null, so the agent never sees an empty label.

Screens are identified by their full class name. The simple name is shorter, but the massage and sweeper modules each have a SettingActivity, and those are exactly the two screens an agent needs to tell apart. The title does not replace this, because an activity without a label of its own normally shows the application's label. The full names make the custom text longer, and this is one reason to keep only five screens. Whether the service console truncates long custom text still has to be checked.

Take a user who goes from HomeActivityV5 to the sweeper's SettingActivity and opens the chat there. The present code passes null, null and null. The new code passes a uri ending in sweeper.modules.setting.SettingActivity, the activity's title if it has a non-blank one, and a custom text with the two full class names joined by " > ", home first. If the user visits six different screens A to F in that order, the custom text holds B to F, because takeLast keeps the newest five and drops A.

Resuming is not the same as navigating. Returning from the launcher or closing a permission prompt resumes the same activity again, and naive recording would fill the trail with one name. recordScreen therefore compares the new name with the last one and ignores a repeat. Going back and forth between two screens still records each step, which is real navigation. The SDK's own chat screen is an activity too, so it probably appears in the trail after a first conversation. I leave it in, since it tells the agent that the user has already been in the chat.

Registration needs care because init is called from HomeActivityV5, so it probably runs again whenever that activity is recreated. Application does not reject a listener that is already registered, so each run would add another entry. trackScreens unregisters screenTracker first, which does nothing when it is absent, and then registers it. I call it at the end of init, after the SDK is set up and chatTitle is stored, so a failure in Unicorn.init leaves no listener behind. If applicationContext is not an Application, tracking is skipped and the trail stays empty.

Lifecycle callbacks arrive on the main thread, but a call that comes through the hybrid router might not. For that reason recentScreens is a volatile reference to a list that is replaced and never modified, and openService copies the reference once before using it. A reader then sees either the old trail or the new one, and no lock is needed. The tracker keeps only class names and no Activity references, so it cannot hold a closed screen in memory.

A test should resume six distinct activities and expect the newest five in order, and resume one activity twice and expect a single entry. It should run init twice and check that the listener is registered once. For openService it should cover an Activity with a title, an Activity with a blank title, and a plain Context with and without a recorded trail. In the last case all three arguments are null, exactly as today. In every case robotId must remain 9048 and faqGroupId 1203030, and the chat title must still be the one given to init.

@@ -2,12 +2,15 @@
  * Wraps the Qiyu Unicorn customer-service SDK: init sets up status-bar notifications and registers
  * the Glide-based image loader, setUserInfo sends the signed-in user's details, and openService
  * opens the chat screen. The object holds the options and chat title from init as shared state, so
- * init must run before openService or the title passed is null.
+ * init must run before openService or the title passed is null. init also starts recording which
+ * screens the user visits, so that openService can tell the agent where the user came from.
  */
 package com.netease.intelligent.kernel.qiyu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import code.solution.base.CustomContext
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -24,6 +27,26 @@
 object QiyuUtil {
     private var options: YSFOptions? = null
     private var chatTitle: String? = null
+
+    private const val MAX_RECENT_SCREENS = 5
+
+    // Class names of the screens resumed last, oldest first. The list is replaced, never modified,
+    // so openService can read it from any thread.
+    @Volatile
+    private var recentScreens: List<String> = emptyList()
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            recordScreen(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun init(
         context: Context,
@@ -48,6 +71,7 @@
         )
         // Stored after the SDK is initialised; openService reads it.
         this.chatTitle = chatTitle
+        trackScreens(context)
     }
 
     fun setUserInfo(context: CustomContext, force: Boolean) {
@@ -84,6 +108,25 @@
     }
 
     /**
+     * Starts recording the screens the user visits. init may run more than once, so the tracker is
+     * unregistered first; otherwise every run would register it again.
+     */
+    private fun trackScreens(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.unregisterActivityLifecycleCallbacks(screenTracker)
+        application.registerActivityLifecycleCallbacks(screenTracker)
+    }
+
+    private fun recordScreen(activity: Activity) {
+        // The full name is needed: several modules have a SettingActivity.
+        val screen = activity.javaClass.name
+        // The same screen is resumed again after a prompt or a trip to the launcher.
+        if (screen != recentScreens.lastOrNull()) {
+            recentScreens = (recentScreens + screen).takeLast(MAX_RECENT_SCREENS)
+        }
+    }
+
+    /**
      * Builds one entry as {"key": key, "value": value}; a null value becomes JSON null.
      */
     private fun generateKeyValue(key: String, value: String?): JsonObject {
@@ -93,9 +136,19 @@
         }
     }
 
+    /**
+     * Opens the chat and tells the agent where the user came from: the current screen is the uri
+     * and title of the source, and the trail of recent screens is its custom text.
+     */
     fun openService(context: Context) {
         val chatTitle = this.chatTitle
-        val source = ConsultSource(null, null, null).apply {
+        val screens = recentScreens
+        val activity = context as? Activity
+        val source = ConsultSource(
+            activity?.javaClass?.name ?: screens.lastOrNull(),
+            activity?.title?.toString()?.takeIf { it.isNotBlank() },
+            screens.joinToString(" > ").takeIf { it.isNotEmpty() }
+        ).apply {
             this.robotId = 9048L
             this.faqGroupId = 1203030L
         }
